A cached leaflet response always stays valid for exactly one hour, and nothing outside LeafletModule can change that. An app variant whose leaflets change often, or a test that wants a short expiry, has to live with the hour or write its own cache provider. Whoever creates the module should be able to choose the lifetime of the response as an amount and a TimeUnit. Creating the module without arguments must still give one hour. A lifetime shorter than one millisecond should be rejected with an IllegalArgumentException. The closed-at timestamp must stay unaffected by the chosen lifetime.

The response cache gets its expiry from TtlCacheMode, which provideLeafletLocalDatasource builds with TimeUnit.HOURS.toMillis(1). That expression is a literal inside the provider, and the class has no constructor parameters, so every instance of LeafletModule produces the same 3,600,000 milliseconds. The value is a product decision about how stale a leaflet may be, yet the only way to vary it today is to change the provider or bypass it.

The natural place for the choice is the module's constructor. The provider methods are instance methods, and the component creates the module with new LeafletModule() and then calls provideLeafletLocalDatasource(prefs, gson) on it. State held by the instance therefore reaches the provider without any change to its signature. Adding a lifetime parameter to the provider itself would be worse, because Dagger would treat it as another dependency and would need a binding for a bare Long, and direct calls with two arguments would stop compiling.

The no-argument constructor has to survive, because both the component and the existing leaflet test use it from Java. I could give the two parameters default values, and Kotlin would then also emit an empty constructor. However, Kotlin callers could then supply only the unit and silently get one minute or one day. I prefer a primary constructor that requires both the amount and the unit, plus an explicit secondary constructor that delegates with one hour. The two values then always travel together.

I take an amount with a TimeUnit instead of a plain number of milliseconds. The file already imports TimeUnit and uses it for this conversion, and a call such as LeafletModule(15, TimeUnit.MINUTES) states its meaning without arithmetic. The module converts the pair once, when it is constructed, and keeps only the millisecond value that TtlCacheMode needs.

With the default, the result is the same as now: one hour becomes 3,600,000 milliseconds. With 15 and TimeUnit.MINUTES, the response cache gets 900,000 milliseconds, which the present class cannot produce at all. Only the duration varies. The preference key "leaflet" and the LeafletResponse class passed to the cache are the same in both cases, so the module keeps reading and writing the same entry.

Making the value open to callers means that bad values become possible. Zero and negative amounts make no sense as a lifetime, and there is a less obvious case: toMillis truncates, so 999 microseconds becomes 0. Checking the raw amount for being positive would let that through. I therefore check the converted value and require at least one millisecond, so 999 microseconds fails and 1,000 microseconds passes. The failure happens in the constructor, close to the mistake, and the message repeats the amount and unit that were given.

At the other end, toMillis saturates at Long.MAX_VALUE for enormous amounts. Whether TtlCacheMode copes with such a value depends on how it compares times, and that still has to be checked. I do not add an upper limit, because any number I picked would be arbitrary, and no sensible leaflet lifetime comes near that range.

The timestamp cache keeps AlwaysValidCacheMode. How long a response may be reused and how long the app remembers that someone closed the leaflet are separate questions, and a shorter response lifetime should not make the app forget the close time. The comment in that provider contrasts it with "the one-hour expiry", which stops being accurate once the lifetime can vary, so it needs rewording. The comment above the TtlCacheMode argument has the same problem, and the description at the top of the file should mention the choice. An app that wants another lifetime must also hand its own module instance to the component; the generated builder probably offers a way to do that, but this depends on how the component is declared.

Tests should pin down the constructor first: no arguments still works, 0 and negative amounts throw IllegalArgumentException, 999 microseconds throws, and 1,000 microseconds is accepted. A second group should save a response through a module with a short lifetime and confirm that it expires after that lifetime, while a module created without arguments still treats a response of the same age as valid. One more case should save a closed-at timestamp through the short-lived module and confirm that it remains readable after the response has expired.

@@ -2,7 +2,9 @@
  * Provides the singleton leaflet data layer. LeafletApi is created from the qualified Retrofit
  * instance. Two caches store Gson-serialized values in SharedPreferences strings: one holds the
  * leaflet response and one holds the closed-at timestamp. The repository receives the API and both
- * caches, so every consumer shares the same cached state.
+ * caches, so every consumer shares the same cached state. The response expires after a lifetime
+ * that is chosen when the module is created, one hour by default. The timestamp cache does not use
+ * that lifetime.
  */
 package com.briravex.app.pros.leaflet.di
 
@@ -26,8 +28,29 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The no-argument constructor keeps a leaflet response valid for one hour. An app that needs
+ * another lifetime creates the module with this constructor and passes it to the component.
+ *
+ * @param leafletLifetime how long a cached leaflet response stays valid
+ * @param leafletLifetimeUnit the unit of [leafletLifetime]
+ * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+ */
 @dagger.Module
-class LeafletModule {
+class LeafletModule(leafletLifetime: Long, leafletLifetimeUnit: TimeUnit) {
+
+    // TtlCacheMode takes milliseconds, so the lifetime is converted once, on construction.
+    private val leafletLifetimeMillis: Long = leafletLifetimeUnit.toMillis(leafletLifetime)
+
+    init {
+        // The converted value is checked because toMillis truncates: 999 microseconds become 0.
+        require(leafletLifetimeMillis >= MIN_LEAFLET_LIFETIME_MILLIS) {
+            "Leaflet lifetime must be at least $MIN_LEAFLET_LIFETIME_MILLIS ms, " +
+                "was $leafletLifetime $leafletLifetimeUnit"
+        }
+    }
+
+    constructor() : this(DEFAULT_LEAFLET_LIFETIME_HOURS, TimeUnit.HOURS)
 
     @Provides
     @Singleton
@@ -35,11 +58,12 @@
         // Stored under the "leaflet" key, which must stay distinct from the timestamp key so the
         // two caches do not overwrite each other's JSON.
         val preference = StringPreference(prefs, "leaflet")
-        // TtlCacheMode gets one hour in milliseconds: TimeUnit.HOURS.toMillis(1) is 3,600,000.
+        // TtlCacheMode gets the lifetime chosen for this module, in milliseconds. The default of
+        // one hour is 3,600,000.
         return MemoryAndDiskCache(
             preference,
             gson,
-            TtlCacheMode(TimeUnit.HOURS.toMillis(1)),
+            TtlCacheMode(leafletLifetimeMillis),
             LeafletResponse::class.java
         )
     }
@@ -50,7 +74,7 @@
         // Stored under its own "leaflet_timestamp" key, separate from the leaflet response.
         val preference = StringPreference(prefs, "leaflet_timestamp")
         // Uses AlwaysValidCacheMode rather than a TTL, so the cached close time is not subject to
-        // the one-hour expiry used for the response.
+        // the lifetime chosen for the response, however short that is.
         return MemoryAndDiskCache(
             preference,
             gson,
@@ -71,4 +95,12 @@
     @Singleton
     fun provideLeafletApi(@RetrofitApi retrofit: Retrofit): LeafletApi = retrofit.create(LeafletApi::class.java)
 
+    private companion object {
+        // Lifetime of a cached leaflet response when the module is created without arguments.
+        const val DEFAULT_LEAFLET_LIFETIME_HOURS = 1L
+
+        // Shortest lifetime that can be expressed in the milliseconds TtlCacheMode takes.
+        const val MIN_LEAFLET_LIFETIME_MILLIS = 1L
+    }
+
 }
